Searching the delete-member list only finds people when the typed letters have exactly the same upper and lower case as the nick or its pinyin. Someone who types "ali" can miss "Alice" and think the member is not there. The search should ignore letter case for both names, keep everything it finds today, and leave the order of the results unchanged.

The filter loop walks totalItems and keeps a member when String.contains finds the filter text in getNick() or, failing that, in getNickPinYin(). String.contains compares exact characters, so case decides the outcome, and the comment above the method says as much. That is a poor fit for text typed on a phone: keyboards often capitalise the first letter or leave it small, and the user has no reason to know how a member spelled a nick. GroupDeleteMemberListActivity passes its text to setTextFilter, so this is the matching a person searching for a member to remove actually gets.

Take a member whose nick and pinyin nick are both "Alice". With the filter "li", the present condition is true, because those two characters stand in the name as typed. With "ali" or "LI" both contains calls return false and the member drops out. Under the new condition "ali" matches at index 0 and "LI" at index 1, so both keep the member, and "li" still does. A filter such as "bob" matches nowhere and still leaves the member out. If the stored pinyin happens to be in the case the user types, it can rescue a search today, but that is luck and should not be relied on.

The obvious shortcut is to lower-case both strings and keep calling contains. I prefer not to. Lower-casing with the default locale makes the result depend on the device language, with the Turkish dotted and dotless i as the usual trap. Even with a fixed locale, some letters lower-case differently depending on their position in a word, the Greek sigma for one, so a filter that matches exactly today could stop matching. String.regionMatches with its ignore-case flag compares character by character, and equal characters always count as equal, so every present match survives. It also avoids building new strings for each member on each search. A switch to turn this on would only help if the screen set it, and I see no reason to want the strict form here, so the new matching simply applies.

The helper tries each start position up to the last one where the filter still fits. If the filter is longer than the name, that last position is negative, the loop never runs and the answer is false, just as contains gives. An empty filter never reaches it, because the TextUtils.isEmpty check stays in front. The nick is still tried before the pinyin, and the loop still follows totalItems, so the order of results holds. Chinese characters have no case and compare as before.

The comment calling the match case-sensitive becomes false and has to change with it. A test should pin down "ali", "LI" and "li" against "Alice", a hit that comes only through the pinyin in a different case, a match at the very end of a name, a filter longer than the name, and two matching members coming back in their original order.

@@ -82,14 +82,16 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the nick or the pinyin nick, e.g. filter "li"
-     * keeps a member whose nick is "Alice". Order from totalItems is preserved.
+     * Matching is a substring test on the nick or the pinyin nick that ignores letter case, e.g.
+     * filter "ali" or "LI" keeps a member whose nick is "Alice". Order from totalItems is
+     * preserved.
      */
     private void filter() {
         if (!TextUtils.isEmpty(filter)) {
             items.clear();
             for (RealmBaseUserInfo realmBaseUserInfo : totalItems) {
-                if (realmBaseUserInfo.getNick().contains(filter) || realmBaseUserInfo.getNickPinYin().contains(filter)) {
+                if (containsIgnoreCase(realmBaseUserInfo.getNick(), filter)
+                        || containsIgnoreCase(realmBaseUserInfo.getNickPinYin(), filter)) {
                     items.add(realmBaseUserInfo);
                 }
             }
@@ -97,6 +99,22 @@
             items.clear();
             items.addAll(totalItems);
         }
+    }
+
+    /**
+     * Tells whether part occurs anywhere in text, ignoring letter case. Characters are compared
+     * one by one instead of lower-casing both strings, so the result does not depend on the device
+     * language and every exact match is also a match here.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int partLength = part.length();
+        int lastStart = text.length() - partLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
